The motorcycle event notification is built twice, once for Android O and later and once for older versions. The two copies have drifted apart. On O the channel has high importance, so the notification pops up, but on older devices it is posted at default priority and stays quiet in the shade. The tap intent also uses different flags on each path. The notification should look and behave the same on every version, with the same urgency and the same tap behaviour. Its id, channel, sound and texts must stay as they are.

Today onReceive splits on Build.VERSION.SDK_INT right after fetching the NotificationManager. The O branch makes sure the "Eventos Motos" channel exists, then builds the tap intent and the whole notification. The else branch builds the same intent and notification a second time, without a channel id and with setSound(notiv) at the end. Title, small icon, large icon, content text, auto-cancel, ticker and defaults appear in both chains, character for character.

That duplication has already caused two real differences. The first is urgency. On O the channel is created with NotificationManager.IMPORTANCE_HIGH, which is what makes the event notification interrupt the user. Before O there is no channel, so importance can only come from the notification's own priority. The else branch never calls setPriority, so NotificationCompat leaves it at PRIORITY_DEFAULT. A user on an older device gets the sound but no heads-up, while a user on O gets both. Nothing in the code suggests that difference is intended. The file's own header describes the pre-O path as simply carrying the sound that the channel would otherwise carry.

The second difference is the PendingIntent. The O branch passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and its comment says request code 0 with FLAG_UPDATE_CURRENT makes every tap share one PendingIntent. The else branch passes only FLAG_IMMUTABLE. Since the intent carries no extras, the visible result is the same today. Still, the comment only holds on one path, and the next person to add an extra to the Inicio intent would get stale extras on old devices and fresh ones on new devices.

There is also some noise that the duplication hides. Both chains call setDefaults twice, first with NotificationCompat.DEFAULT_ALL and then with Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS. setDefaults replaces the value rather than adding to it, and both calls include DEFAULT_LIGHTS, so the light flag it sets is the same either way. The first call therefore has no effect. On the pre-O path the second value matters, because it leaves out DEFAULT_SOUND and so lets the custom fanfarria_moto URI play instead of the system default. I keep that second call exactly and drop the first.

The fix is to reshape onReceive so the version check covers only what really differs between versions. On O that means ensuring the channel and passing its id to the builder. Before O it means the plain builder, the custom sound, and a priority of PRIORITY_HIGH, which is the pre-O counterpart of the channel's IMPORTANCE_HIGH. After the branch, one chain sets everything both versions share, including the content intent. Building the content intent moves into a small private helper that always uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the comments about CLEAR_TOP, SINGLE_TOP, request code 0 and Android 12 move with it. That way they describe the only place the intent is built.

I considered the obvious alternative: copy setPriority and the missing flag into the else branch and leave both chains in place. It fixes today's gaps, but it keeps the arrangement that produced them, and the next change to the title, icon or tap target would again have to be made twice. I also considered setting the priority in the shared chain for all versions. That would be harmless, because on O the channel's importance overrides the notification priority. But it would suggest that priority matters there. Keeping it in the else branch, next to setSound, makes clear that these two calls stand in for the channel on older devices.

The channel id appears three times, in getNotificationChannel, the NotificationChannel constructor and the O builder. A typo in the constructor or the builder would send the notification to a channel that was never created, and the system would not show it at all. I give the id a private constant whose value is still exactly "Eventos Motos". That value must not change, because the system stores the user's channel settings under it and existing installs already have that channel. The second constructor argument is the user-visible channel name. It happens to be the same string, but it has a different role, so it stays a literal.

The channel-creation block itself stays where it is, with its comment about the system keeping settings once a channel exists. That comment is still accurate. I also do not add a null check before getNotificationChannel. The O path calls it without one today, and changing that is not part of this work. The existing check before notify, and its comment, stay as they are.

Here are two concrete cases. First, a broadcast on an API 25 device. Today the builder gets the sound URI built from the package name and R.raw.fanfarria_moto, defaults of DEFAULT_VIBRATE | DEFAULT_LIGHTS, priority left at PRIORITY_DEFAULT, and a PendingIntent with only FLAG_IMMUTABLE. Afterwards it gets the same URI and defaults, priority PRIORITY_HIGH, and a PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Second, a broadcast on an API 26 device whose channel already exists. Today and afterwards, the channel lookup returns the existing channel, nothing is created, and the builder uses the channel id "Eventos Motos" with the same title, text, icons, ticker, defaults and intent flags. The posted notification does not change.

FLAG_IMMUTABLE on pre-M devices deserves a note. The constant is an int inlined at compile time, and the pre-O path already passes it. Adding FLAG_UPDATE_CURRENT next to it changes nothing about how older platforms treat the unknown bit, so there is no new compatibility risk there.

Callers keep working as before. AlarmMgp still targets the class with an explicit intent. The tests instantiate it with the no-argument constructor and read NOTIFY_ID, which keeps its name, visibility and value of 1003. The new constant is private, so nothing outside the class depends on it. The unused DbManager and Cursor fields stay; they are not part of this change.

A test should pin down the behaviour that motivated the change. On an emulated pre-O SDK, the posted notification should have PRIORITY_HIGH, the android.resource URI for fanfarria_moto as its sound, and defaults that exclude DEFAULT_SOUND. On O and later it should sit on channel "Eventos Motos" with IMPORTANCE_HIGH. On both, the content intent should be the same PendingIntent, and the notification should be posted under id 1003 with the same title and text. A test that runs two broadcasts and checks that only one notification remains would also protect the replace-on-same-id behaviour described in the header.

@@ -2,9 +2,10 @@
  * Shows the motorcycle event notification when its broadcast arrives. On Android O and later it
  * first makes sure the "Eventos Motos" channel exists, with high importance, vibration and the
  * fanfarria_moto sound, and then builds the notification on that channel. On earlier versions
- * there are no channels, so the same sound goes on the builder. Tapping the notification opens
- * Inicio. It is posted under NOTIFY_ID 1003, so a newer motorcycle notification replaces an older
- * one still on screen.
+ * there are no channels, so the same sound and a high priority go on the builder, letting the
+ * notification show as heads-up there too. Everything else, including the tap that opens Inicio,
+ * is shared by both paths. It is posted under NOTIFY_ID 1003, so a newer motorcycle notification
+ * replaces an older one still on screen.
  */
 package com.jalvira.carreras.notificaciones;
 
@@ -37,6 +38,12 @@
      */
     public static int NOTIFY_ID = 1003;
 
+    /**
+     * Id of the channel the notification is posted on from Android O. The system keys the stored
+     * channel settings on it, so it stays "Eventos Motos".
+     */
+    private static final String CANAL_ID = "Eventos Motos";
+
     DbManager manager;
     Cursor cursor;
 
@@ -60,9 +67,9 @@
             // The channel is created only if missing, because the system keeps a channel's
             // settings once it exists. Edits to the sound, vibration or importance below reach
             // only devices where the channel is not yet created.
-            NotificationChannel notificationChannel = notificar.getNotificationChannel("Eventos Motos");
+            NotificationChannel notificationChannel = notificar.getNotificationChannel(CANAL_ID);
             if (notificationChannel == null) {
-                notificationChannel = new NotificationChannel("Eventos Motos", "Eventos Motos",
+                notificationChannel = new NotificationChannel(CANAL_ID, "Eventos Motos",
                         NotificationManager.IMPORTANCE_HIGH);
                 notificationChannel.setDescription("Notifica si hay eventos de Motos");
                 notificationChannel.enableVibration(true);
@@ -70,47 +77,28 @@
 
                 notificar.createNotificationChannel(notificationChannel);
             }
-            build = new NotificationCompat.Builder(context, "Eventos Motos");
-            Intent noti = new Intent(context, Inicio.class);
-
-            // CLEAR_TOP with SINGLE_TOP reuses an existing Inicio instead of opening a second one
-            // on top.
-            noti.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request code 0 and FLAG_UPDATE_CURRENT make every tap share one PendingIntent.
-            // FLAG_IMMUTABLE supplies the mutability flag that Android 12 targets require.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, noti,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            build.setContentTitle(title)
-                    .setSmallIcon(R.drawable.ic_notificacion_ticker)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_no_event_mgp))
-                    .setContentText(msg)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setTicker(context.getString(R.string.noti_ticker))
-                    .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS) ;
+            build = new NotificationCompat.Builder(context, CANAL_ID);
         } else {
 
-            // The builder without a channel id serves pre-O devices, where the notification
-            // carries its own sound via setSound.
+            // The builder without a channel id serves pre-O devices, where no channel carries the
+            // sound or the importance. The notification takes its own sound via setSound, and
+            // PRIORITY_HIGH, the pre-O counterpart of IMPORTANCE_HIGH, so it also shows as a
+            // heads-up notification where the system supports it.
             build = new NotificationCompat.Builder(context);
-            Intent noti = new Intent(context, Inicio.class);
+            build.setSound(notiv)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
 
-            noti.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, noti, PendingIntent.FLAG_IMMUTABLE);
-
-            build.setContentTitle(title)
-                    .setSmallIcon(R.drawable.ic_notificacion_ticker)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_no_event_mgp))
-                    .setContentText(msg)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setTicker(context.getString(R.string.noti_ticker))
-                    .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                    .setSound(notiv);
-        }
+        // Everything else is the same on every version, so it is set once here. The defaults
+        // leave out DEFAULT_SOUND so the fanfarria_moto sound is not replaced by the default one.
+        build.setContentTitle(title)
+                .setSmallIcon(R.drawable.ic_notificacion_ticker)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_no_event_mgp))
+                .setContentText(msg)
+                .setAutoCancel(true)
+                .setContentIntent(crearIntentInicio(context))
+                .setTicker(context.getString(R.string.noti_ticker))
+                .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
         // The notification is posted only when a NotificationManager was obtained.
         if (notificar != null) {
             Notification notification = build.build();
@@ -119,4 +107,17 @@
         Log.i(Utils.TAG, "NOTIFICACION MOTOS MOSTRADA...Hay Eventos");
     }
 
+    /**
+     * Builds the intent that opens Inicio when the notification is tapped. CLEAR_TOP with
+     * SINGLE_TOP reuses an existing Inicio instead of opening a second one on top. Request code 0
+     * and FLAG_UPDATE_CURRENT make every tap share one PendingIntent, on every Android version.
+     * FLAG_IMMUTABLE supplies the mutability flag that Android 12 targets require.
+     */
+    private PendingIntent crearIntentInicio(Context context) {
+        Intent noti = new Intent(context, Inicio.class);
+        noti.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, 0, noti,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
